The reports site dropdown lists site names but does not show which site is the current one. With many sites the user has to scroll and guess. Picking the current site again closes the dropdown silently, and nothing explains why. The dropdown should mark the current site's row and scroll that row into view. The mark must follow the current site when the caller updates it, and when the list is reopened or refreshed. When the current site is not among the loaded sites, no row should be marked. Broadcasting on a pick stays exactly as it is.

Today the constructor finds the ListView and installs a click listener. That listener hides the root view, takes `mSiteList.get(position)` and broadcasts through `ReportsSiteChangeObservable` when the picked entity is not the same reference as `mCurrentSite`. `onSiteRequestFinish` rebuilds `mSiteList` and an `ArrayAdapter` of names using `android.R.layout.simple_list_item_1`. That layout has no checked state, so the list has no way to show which site is current. The class already tracks the current site, and uses it only to suppress a broadcast. All the information is there; the view just never shows it.

The natural tool is the ListView's own single-choice mode. I set `ListView.CHOICE_MODE_SINGLE` once in the constructor and switch the adapter rows to `android.R.layout.simple_list_item_single_choice`. Both are platform pieces, so no new resources or views are needed. I considered a custom adapter that bolds or tints the current row. That would need a new class and view inflation, and it would duplicate what the platform checked-text rows already do.

Working out which row to check needs care. The click check compares by reference, and the existing comment says so explicitly. The marker has to agree with it. If a row looked checked while clicking it still broadcast a change, the UI would be lying. So I add a small private lookup that walks `mSiteList` and returns the index whose element is `==` to `mCurrentSite`, or `ListView.INVALID_POSITION` when none is. I deliberately avoid `List.indexOf`, because that goes through `equals`, and `OSBSiteEntity` might override it. That could mark a row that a click would still treat as a change. A null `mCurrentSite` simply matches nothing, because the loaded entities are probably never null.

A second private method applies the result. On a hit it calls `setItemChecked(index, true)` and `setSelection(index)`, so the row is checked and scrolled into view. On a miss it looks at `getCheckedItemPosition()` and unchecks that row if there is one. I prefer this over `clearChoices()`, because `clearChoices` only drops the stored states and does not refresh the visible rows. `setItemChecked` does refresh them.

The mark has to be reapplied in several places, which is where most of the work lies. After a successful request, `onSiteRequestFinish` sets a new adapter. Setting an adapter probably resets the check states, so I reapply right after it. `updateCurrentSite` must reapply, because callers pass a new current site and the rows may already be loaded. When `showOrHideView` opens the dropdown, the old rows stay visible until the request finishes, as its comment says. I reapply there too, so those interim rows already reflect `mCurrentSite` and not whatever the user tapped last time. That last point matters because in single-choice mode the ListView checks a clicked row by itself. After a pick, the tapped row stays checked until the next reapplication. Usually the caller updates the current site after the broadcast anyway. Either way, the next opening or refresh snaps the mark back to whatever `mCurrentSite` really is.

Take an example. The model returns entities A, B and C with names "A", "B" and "C", and the caller's `mCurSite` is the very same B object. Today the list shows three plain rows. Tapping row 1 hides the dropdown and broadcasts nothing, and the user cannot tell in advance that B is current. After the change, row 1 is shown checked and the list is scrolled to it. Tapping row 1 behaves exactly as before. Tapping row 0 checks row 0, hides the dropdown and broadcasts A, just as today.

Now a second example. The caller holds a different B object that describes the same site. The lookup finds no reference match, so no row is checked. A tap on row 1 broadcasts, exactly as the existing comment warns. The display and the click behaviour stay consistent with each other, and the reference semantics do not change.

The edge cases are mostly harmless. `updateCurrentSite` can be called before any request has completed. Then `mSiteList` is empty, the lookup misses, `getCheckedItemPosition` returns `INVALID_POSITION` and nothing is touched. A failed request still returns early, before the list is rebuilt. The previous rows and their check state therefore stay in step, matching the comment about failed refreshes. Calling `setSelection` while the root view is hidden is fine; it only positions the list for the next layout. Nothing public changes. The constructor, `updateCurrentSite` and `showOrHideView` keep their signatures. Both site controls that construct this class and call those methods keep compiling, and they get the same broadcasts as before.

The class comment has to change as well. It currently describes only names filling the ListView, and it says a stale `mCurrentSite` leads to broadcasting every pick. I extend it to mention the checked row and its reference matching. I also note that a stale current site now also means no row is marked. The comment on the parallel list and the comment on the reference comparison in the click listener remain true. Next to the latter I note that the ListView checks the tapped row itself.

A test should pin down four things. First, after a successful load with `mCurrentSite` set to one of the returned entities, `getCheckedItemPosition` equals that entity's index. Second, after `updateCurrentSite` with an equal but distinct object, no row is checked. Third, after tapping another row and then calling `updateCurrentSite` with the original site, the original index is checked again. Fourth, a failed refresh leaves the previous checked position untouched.

@@ -3,8 +3,10 @@
  * site other than the current one. Opening the dropdown with showOrHideView starts a first-page
  * site request. On success, onSiteRequestFinish copies the sites from the shared SiteListModel
  * into mSiteList and fills the ListView with their names in the same order, so a click position
- * indexes both. The caller must keep mCurrentSite up to date through updateCurrentSite, or every
- * pick, even of the current site, is broadcast.
+ * indexes both. The row holding mCurrentSite is shown checked and scrolled into view; it is matched
+ * by reference, just like the click check, and when it is not among the loaded sites no row is
+ * checked. The caller must keep mCurrentSite up to date through updateCurrentSite, or every pick,
+ * even of the current site, is broadcast and no row is marked.
  */
 package hik.business.os.HikcentralHD.videoanalysis.control;
 
@@ -47,11 +49,15 @@
         super(context);
         mRootView = rootView;
         mListView = rootView.findViewById(R.id.site_select_list);
+        // Single choice mode lets the row of the current site be shown checked.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mRootView.setVisibility(View.GONE);
                 OSBSiteEntity site = mSiteList.get(position);
+                // The ListView checks the tapped row by itself; the mark returns to mCurrentSite
+                // on the next updateCurrentSite, opening or refresh.
                 // This is a reference comparison, so a different object for the same site still
                 // counts as a change.
                 if (site != mCurrentSite) {
@@ -63,6 +69,7 @@
 
     public void updateCurrentSite(OSBSiteEntity site) {
         mCurrentSite = site;
+        checkCurrentSite();
     }
 
     public void showOrHideView() {
@@ -73,6 +80,7 @@
         // Every opening re-requests the first page so the list reflects the latest sites, and the
         // old rows stay shown until the request finishes.
         mRootView.setVisibility(View.VISIBLE);
+        checkCurrentSite();
         new InteractionExecutor(new SiteListInteraction(mSites, PAGE_SERIAL.PAGE_FIRST, this)).execute();
     }
 
@@ -90,6 +98,38 @@
             mSiteList.add(site);
             names.add(site.getName());
         }
-        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // A new adapter drops the previous check, so mark the current site again.
+        checkCurrentSite();
+    }
+
+    /**
+     * Checks the row of mCurrentSite and scrolls it into view, or unchecks the checked row when
+     * the current site is not among the loaded sites.
+     */
+    private void checkCurrentSite() {
+        int index = indexOfCurrentSite();
+        if (index == ListView.INVALID_POSITION) {
+            int checked = mListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(checked, false);
+            }
+            return;
+        }
+        mListView.setItemChecked(index, true);
+        mListView.setSelection(index);
+    }
+
+    /**
+     * Finds mCurrentSite in mSiteList by reference, matching the click check, so a checked row is
+     * never one whose click would still be broadcast as a change.
+     */
+    private int indexOfCurrentSite() {
+        for (int i = 0; i < mSiteList.size(); i++) {
+            if (mSiteList.get(i) == mCurrentSite) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 }
